The post menu shows only its report and block actions over a dimmed screen, with nothing to say which post or author they apply to. Let callers optionally pass a short title, shown on one line above the actions. Without one, the menu must look as it does today.

The overlay takes a visibility flag and callbacks, and the card's content goes straight to the row with its 30.dp vertical padding. A caller has no way to supply any text about the target. Since the report and block actions are easy to pick by mistake and probably hard to undo, a line naming the post or its author gives the user a last check before tapping.

I want this to be a plain optional string called title that defaults to null, because callers have to use that name. A composable slot would be more flexible, but it would leave each caller to choose colour, size and truncation, and one line of text needs none of that freedom. The text belongs in the card above the row rather than inside it, since the row spreads its children with SpaceEvenly and a third child would shift the two actions. The row and its padding can then stay untouched.

A null title composes nothing extra, so the card starts with the row as now. A blank title such as " " should count as absent too, otherwise it would leave an empty strip. With "Post by user 42", the present signature has no parameter to accept it; afterwards it appears centred above the actions. A title too wide for the card is cut to one line with an ellipsis, so the card's height does not depend on its length. A caller should keep the title set while the overlay fades out, or the card will shrink during the fade.

Placing the parameter last with a default keeps calls valid when they pass all four current arguments by name or by position inside the parentheses. A call that passes onBlock as a trailing lambda would no longer bind to it, so that still has to be checked across callers. A UI test should pin down that null and " " show no extra text, that a normal title is displayed, and that both actions still fire their own callbacks with a title present.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.xcompute.synos.core.designsystem.themes.EmberRealmBlack
@@ -50,6 +51,8 @@
     onDismiss: () -> Unit,
     onReport: () -> Unit,
     onBlock: () -> Unit,
+    // Says what the actions apply to, such as the post's author. Null or blank shows no title.
+    title: String? = null,
 ) {
     // Scrim and card fade together as one unit.
     AnimatedVisibility(
@@ -86,6 +89,20 @@
                     containerColor = GunmetalGray
                 )
             ) {
+                // The title sits above the row, not in it, so it does not affect the spacing of the
+                // two columns. A long title is cut with an ellipsis to keep the card's height steady.
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                        color = EmberRealmBlack.copy(alpha = 0.8f),
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 // The 30.dp vertical padding sits inside the card, and SpaceEvenly gives equal
                 // gaps before, between and after the two columns.
                 Row(
